The group introduction screen can show the wrong controls after a group changes owner. While the screen is open it picks up updates to the group and refreshes the text, but the choice between the edit button and the member prompt stays as it was when the screen was created. A former owner keeps the edit button, and a new owner keeps seeing the prompt. The visible control should always match the owner of the group currently shown, in both directions. The title, the introduction text and its placeholder should stay as they are.

The screen holds two views that depend on who owns the group: editView for the owner and memberPrompt for everybody else. Today onCreate calls isMyself with the owner id of the bundled mGroup, keeps the answer in a local variable and sets both visibilities from it. After that it calls showIntroduction, which stores the group and fills in the text. The comment above the ownership check says outright that a later group update does not change which view is visible.

That is the cause of the problem. The header comment says that a group with a positive id is watched while the screen is resumed and that each update replaces mGroup and the shown text. So the activity moves on to a newer group, but two of its views still describe the older one. The owner id is part of the group just as the introduction is, and nothing suggests the bundled copy is more trustworthy than the one that replaces it.

Take a signed-in user with id 7 who opens a group bundled with owner 7. Under the present lines editView is VISIBLE and memberPrompt is GONE. If an update then arrives with owner 9 and a new text, the text changes but editView stays VISIBLE and memberPrompt stays GONE, so the screen offers editing to somebody who is now an ordinary member. With the choice made on each shown group, the same update makes isMyself false for user 7, editView becomes GONE and memberPrompt becomes VISIBLE.

The reverse case matters just as much. If user 7 opens the group while the bundled owner is 9, the prompt shows, and it goes on showing today even after an update names 7 as owner. That person has to leave the screen and open it again with a fresher group to get the button. Making the choice again on each update swaps the views in place. For this to work, both visibilities have to be set every time; code that only hid the button when ownership was lost would repair one direction and leave the other stale.

I want the choice made from showIntroduction, because that is where mGroup is replaced and onCreate already goes through it for the bundled group. A small private helper can take the group, compute ownership once and set the two views. The alternative is to keep the check in onCreate and repeat it where updates are received, but then two copies of one rule have to agree. Calling the helper from showIntroduction means that whatever group is on screen, the text and the controls come from the same object.

The initial display should not change. The views are bound before anything is shown, the title is still set in onCreate, and showIntroduction(mGroup) still runs there, so the first choice uses the same owner id and the same comparison as now. A group made by Group.introduce, with id -1, is not watched, so it gets that first choice and nothing later. The helper has to run before or after the text branch but outside it, since a group with an empty introduction, which shows the placeholder, needs the right control too.

One thing still has to be checked: that the groups delivered by the repository always carry a filled-in owner id. If some update came with that field unset, an owner would probably lose the button until the next complete update. I expect it to be the same full model as the bundled one, since edit already passes the latest mGroup on. The cost of an extra isMyself call per update is probably negligible.

The comments need to follow. The one in onCreate becomes false, and the header comment ties the ownership choice to onCreate, so both have to describe the new behaviour. A test should show a group owned by the signed-in user, then one owned by somebody else, then the first again, and assert after each step that exactly one of the two views is visible and that it is the right one. It should repeat the owner change with an empty introduction, so the placeholder path is pinned down as well.

@@ -1,10 +1,10 @@
 /*
- * Shows a group's introduction read-only. onCreate binds the views, compares the owner id with the
- * signed-in user to pick between the edit button and the member prompt, and shows the bundled
- * group. While the screen is resumed, a group with a positive id is watched through GroupRepo, and
- * each update replaces mGroup and the shown text. onPause ends that subscription, so a change
- * saved in EditIntrodutionActivity shows when this screen resumes. edit passes the latest mGroup
- * on to that screen.
+ * Shows a group's introduction read-only. onCreate binds the views and shows the bundled group.
+ * Showing a group sets the text and compares its owner id with the signed-in user to pick between
+ * the edit button and the member prompt. While the screen is resumed, a group with a positive id is
+ * watched through GroupRepo, and each update replaces mGroup, the shown text and that choice.
+ * onPause ends that subscription, so a change saved in EditIntrodutionActivity shows when this
+ * screen resumes. edit passes the latest mGroup on to that screen.
  */
 package com.vallevo.livestreaming.ui.group_introduction;
 
@@ -34,8 +34,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shows a group's introduction. Only the owner gets the edit button; the others see a prompt
- * instead. A group made by Group.introduce (id -1) only shows the text it carries.
+ * Shows a group's introduction. Only the owner of the group currently shown gets the edit button;
+ * the others see a prompt instead. The two swap when an update brings a different owner. A group
+ * made by Group.introduce (id -1) is never updated and only shows the text it carries.
  */
 public class IntroductionActivity extends BaseYoloActivity {
 
@@ -67,12 +68,9 @@
         setContentView(R.layout.activity_group_introduction);
         ButterKnife.bind(this);
 
-        // Ownership is decided once here; a later group update through showIntroduction does not
-        // change which of the two views is visible.
-        boolean isOwner = ValleVoApp.isMyself(mGroup.owner_uid());
         title.setText(R.string.group_introduction_title);
-        editView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        memberPrompt.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        // This also makes the first choice between editView and memberPrompt; later group updates
+        // make it again.
         showIntroduction(mGroup);
     }
 
@@ -102,11 +100,23 @@
     }
 
     /**
+     * Leaves exactly one of editView and memberPrompt visible. Both are set on every call, because
+     * the signed-in user can gain as well as lose the group while the screen is open.
+     */
+    private void showOwnership(Group group) {
+        boolean isOwner = ValleVoApp.isMyself(group.owner_uid());
+        editView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        memberPrompt.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Storing the group lets edit forward the newest version; a null or empty introduction shows
-     * the placeholder string instead.
+     * the placeholder string instead. The owner-dependent views are refreshed from the same group,
+     * so they always match the text on screen.
      */
     void showIntroduction(Group group) {
         mGroup = group;
+        showOwnership(group);
         if (TextUtils.isEmpty(group.introduction())) {
             content.setText(R.string.group_introduction_empty);
         } else {
